The dianping screen opens on a page chosen by a bare position stored under the "pageItem" key, with the user under "user". A caller has to know both key strings and that 0, 1 and 2 mean invite, dealing and result. If the tabs are ever rearranged, those numbers silently open the wrong page. Let other screens request a page by name, with an optional user, and get ready-made arguments for opening this one. The tab order should be stated in one place only. Arguments built by hand today must keep working, and the tabs, titles and default page must stay the same.

The fragment reads its starting page as a serializable under "pageItem", casts it to int, and falls back to 0 when there are no arguments or no such value. The meaning of that number comes from somewhere else in the same method: the order of the add calls that build the pager items. Invite is added first, dealing second, result third, so they are 0, 1 and 2. Nothing connects the two facts, and nothing in the class offers that knowledge to a caller.

That matters because the screen is opened from outside with a prepared bundle. MeFragment navigates to DianpingModelFragment.class with an args object, and it probably fills in the keys itself. Any such caller has to repeat two string literals and a magic position. A misspelt key is not an error: getSerializable simply returns null, and the screen opens on the invite page or passes no user on to the result page. A position that has gone stale is just as quiet.

I want one declaration that carries the order, the title and the fragment class of each page, and an enum suits that well. Page lists INVITE, DEALING and RESULT in the order they appear now, each with the string resource and class it already uses. The pager items are then built by going through Page.values(), so the order of the tabs and the position behind each name cannot drift apart. Plain int constants would give callers readable names, but they would still have to be kept in step with the chain of add calls by hand, which is the weakness I am trying to remove.

For callers I provide a static createArguments that takes a page and a user and returns the bundle. An enum is itself serializable, so I could store the constant directly under "pageItem" and accept either type when reading. I prefer to store its ordinal: the argument remains an Integer, as it is now, the cast to int stays valid, and there is only one form to read. Ordinals are often a poor thing to keep, but here the position is exactly what the argument has always meant, and the names are translated when the bundle is made.

Take a caller that wants the dealing page without a user. Today it must put the Integer 1 under "pageItem", and pageItem becomes 1. With the helper it asks for Page.DEALING and null; the bundle holds 1 and a null user, and pageItem is again 1. A handwritten bundle with 2 still yields 2, which is the result page. The difference shows if someone later moves the result page ahead of dealing: a handwritten 2 would then land on dealing, while Page.RESULT would produce 1 and still reach the result page.

The user needs some care. Only the result page receives it today, and that should remain so, which means the loop needs one condition on Page.RESULT. The other two pages are currently added without any bundle. In the loop every page goes through the three-argument add, so invite and dealing get an empty bundle instead of null. As far as I know, the pager library supplies an empty bundle itself in the shorter form and writes the page position into it, so null would be the dangerous choice there.

Existing behaviour has to hold for bundles that do not come from the helper. Both key strings keep their values and merely become constants, shared by the reading code and the helper. The fallback stays 0, which is also the position of INVITE. A null user is legitimate and comes back as null, just as a missing one does. The page passed to the helper must be a real constant; I see no sensible meaning for null when omitting the arguments already gives the default.

A test should pin the positions: createArguments with INVITE, DEALING and RESULT must hold 0, 1 and 2 under "pageItem", and the given user must come back under "user". A second check should open the fragment with a handwritten bundle and confirm three tabs in the present order with their present titles, with the user reaching the result page alone. Opening with no arguments should still start from position 0.

@@ -6,6 +6,7 @@
 package me.eldelor.app.ui.view.dianping;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +22,32 @@
 import me.eldelor.app.common.base.BaseSupportFragment;
 
 public class DianpingModelFragment extends BaseSupportFragment {
+
+    private static final String ARG_PAGE_ITEM = "pageItem";
+    private static final String ARG_USER = "user";
+
+    /** The tab pages, declared in the order in which they are shown. */
+    public enum Page {
+        INVITE(R.string.dianping_model_invite_dianping, DianpingInviteFragment.class),
+        DEALING(R.string.dianping_model_dealing, DianpingOnFragment.class),
+        RESULT(R.string.dianping_model_dianping_result, DianpingSuccessFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** Builds the arguments that open this screen on the given page; the user may be null. */
+    public static Bundle createArguments(Page page, User user) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE_ITEM, page.ordinal());
+        args.putSerializable(ARG_USER, user);
+        return args;
+    }
 
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewpagerTab;
@@ -39,19 +66,24 @@
 
         int pageItem = 0;
         // Without arguments or a "pageItem" value, the first page, index 0, is shown.
-        if (getArguments() != null && getArguments().getSerializable("pageItem") != null) {
-            pageItem = (int) getArguments().getSerializable("pageItem");
+        if (getArguments() != null && getArguments().getSerializable(ARG_PAGE_ITEM) != null) {
+            pageItem = (int) getArguments().getSerializable(ARG_PAGE_ITEM);
         }
         // The user is null when there are no arguments; only the result page receives it.
-        User user = getArguments() != null ? (User) getArguments().getSerializable("user") : null;
+        User user = getArguments() != null ? (User) getArguments().getSerializable(ARG_USER) : null;
 
         toolbarView.setNavigationIcon(R.mipmap.ic_back);
 
-        FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
-                .add(R.string.dianping_model_invite_dianping, DianpingInviteFragment.class)
-                .add(R.string.dianping_model_dealing, DianpingOnFragment.class)
-                .add(R.string.dianping_model_dianping_result, DianpingSuccessFragment.class, new Bundler().putSerializable("user", user).get())
-                .create();
+        // Adding the pages in declaration order keeps each tab position equal to its ordinal.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (Page page : Page.values()) {
+            Bundler pageArgs = new Bundler();
+            if (page == Page.RESULT) {
+                pageArgs.putSerializable(ARG_USER, user);
+            }
+            creator.add(page.titleRes, page.fragmentClass, pageArgs.get());
+        }
+        FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         // The limit equals the page count, 3, so every page stays alive while switching tabs and
         // none reloads.
